The home card test files its "ticked today" record under a date taken in the machine's own time zone. It does this before the test picks the zone whose clock reads 13:xx. The app reads today's record in that chosen zone. Whenever the two zones fall on different calendar days, the record is filed under the wrong day and the test fails for reasons unrelated to the app. The record's date should follow the chosen zone. There should also be a check that a record from the local yesterday is not shown as ticked today.

The home test builds its "ticked today" record first. It formats new Date() with a fresh SimpleDateFormat("dd-MMMM-yyyy") and inserts it into RecordIbadah with id 8. Only after that does mulaiLaluPindah(13) call tempat(13), and tempat changes the default time zone. A SimpleDateFormat takes the default zone when it is built, so the date string is the day in the machine's zone. The app, running after tempat, probably looks up today's records with the same pattern but in the new zone "T". Those two days are not always the same.

tempat picks z as (jamLokal - utcHour + 36) % 24 - 12, which puts z in -12..11. The local hour is then jamLokal, but the local date can be the UTC date or the UTC date minus one. Take a run at UTC 00:30 on the machine in UTC. z is (13 - 0 + 36) % 24 - 12 = 49 % 24 - 12 = 1 - 12 = -11. The local clock then reads 13:30 on the previous day. The record carries today's UTC date while the app looks for yesterday's. The card shows nothing ticked, so assertEquals(1, ibadah.getCount()) fails, and "Sedekah" is not at position 0.

The problem does not need a UTC machine. Take a machine in a +09:00 zone at UTC 16:00. Its own clock reads 01:00 on the next day. tempat(13) gives z = (13 - 16 + 36) % 24 - 12 = 33 % 24 - 12 = -3, so the local clock reads 13:00 on the UTC day. That is one day before the machine's date, so the record is again filed under the wrong day. The failure depends on the hour of the run and on the machine, and that is the worst kind of test failure to chase.

The cause is only one of order. The zone must be set before anything computes a day from it. mulaiLaluPindah today does two things together: it chooses the place, which sets the zone, and it builds home. The home test needs to seed data between those two steps. I split them. mulaiLaluPindah now takes the Location that tempat returned, and the caller calls tempat first. The schedule test simply passes tempat(13). The home test calls tempat(13), files its record and then starts home with that location. The comment above mulaiLaluPindah changes to say that the zone is already chosen by the caller.

I considered keeping the int parameter and formatting the date inside mulaiLaluPindah through some callback. That hides a setup step inside a helper whose job is "build home, then move". Passing the Location keeps the order visible at the call site. It also mirrors the service test, which already calls tempat(13) before touching the database. The Location is the only thing mulaiLaluPindah used from jamLokal anyway.

For the date itself I add a small helper, hari(geser). It takes Calendar.getInstance(), which uses the default zone, adds geser days and formats the result with a SimpleDateFormat built on the spot. Both objects are created after tempat, so both use zone "T". The pattern "dd-MMMM-yyyy" stays exactly as before, since that is the stored form the app probably matches. The helper needs no Date, and the home test was the only user of java.util.Date, so that import goes.

In the UTC 00:30 example, hari(0) after tempat(13) now yields the previous UTC day. That is the day whose 13:30 the local clock shows, and the record lands where the app looks. In the +09:00 example, hari(0) yields the UTC day rather than the machine's next day. In the common case, where the machine zone and the chosen zone agree on the date, the string is the same as before. Nothing changes for runs that passed already.

Only fixing the order would leave the point unpinned. A later change could again file dates by the machine's day, and it would only fail at certain hours. So I add a case that files Sedekah under hari(-1), the local yesterday, and asserts that the home card's checked list is empty. This sharpens what "today" means: the day in the zone the app runs in. It holds at every hour because both the record and the expectation come from the same zone. It uses no ibadah id other than 8, which the file already relies on. It checks only the list count and invents no expectation about other texts on the card.

The new case must not read the checked list before the card has loaded. The home test waits until all five prayer times match the new place's times before reading anything, and it assumes the ibadah card is drawn by then. I move that wait into a helper, tungguKartu, that returns the card's ViewGroup. The home test keeps its row checks on the returned kartu, and the new case waits the same way before counting. The comment about rows from index 2 and children 1 and 2 moves with the code, so it stays next to the lookups it explains. The lambda still captures kartu as an effectively final local. The helper declares throws Exception like its callers, in case idleUntil throws a checked exception.

The other tests do not have this flaw. The service test calls tempat(13) inside the sql arguments before it builds any Calendar. Its Calendar.getInstance() runs after the zone is set. The midnight test and the half-hour test only use times computed after setting the zone. So the fix stays within the home path and the shared start helper.

Some edge cases are unchanged. If the UTC hour rolls over during a run, the local hour becomes 14. Ashar is still next, and the local date does not change at 13 or 14. hari(-1) across a month or year boundary is handled by Calendar.add, so the first day of a month gives the last day of the previous one in the same pattern. The zone is still restored after every test by pulihkanZona.

The file's opening comment says that tempat sets the default zone and fills waktu. It now also notes that dates filed in the database are taken in that zone once it is set. That gives the reason for the order to anyone adding another seeded test.

No assertion is dropped or loosened. The home test keeps every check on bold, icons, the ticked list and the unchecked text. The schedule test keeps all its checks. The new case only adds a guarantee.

@@ -3,7 +3,8 @@
  * for a place, bold the next prayer and show each prayer's alarm-type icon; AlarmSetterService
  * sets RTC_WAKEUP alarms for prayers that are not silent, and AlarmReceiver notifies by type and
  * restarts the service. tempat sets the default time zone so the local clock reads a chosen hour
- * and fills waktu with the expected times; the zone is restored after every test. Types are stored
+ * and fills waktu with the expected times; dates filed in the database are taken in that zone, so
+ * tempat is called before they are made. The zone is restored after every test. Types are stored
  * per prayer under the upper-cased name, and 0, 1 and 2 match the sound, vibrate and silent icons.
  */
 package com.solnotro.mellevio;
@@ -32,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -111,9 +111,9 @@
 		return shadowOf(((ImageButton) v).getDrawable()).getCreatedFromResId();
 	}
 
-	// Home is built for the stored place, then a GPS fix comes in while offline
-	private MainActivity mulaiLaluPindah(int jamLokal) throws Exception {
-		Location l = tempat(jamLokal);
+	// Home is built for the stored place, then a GPS fix for l comes in while offline; l comes from
+	// tempat, which the caller has already called, so the zone is set before anything is seeded
+	private MainActivity mulaiLaluPindah(Location l) throws Exception {
 		MainActivity a = TestSupport.startMain();
 		// Waits for the prayer card's loading view to be gone, so the first schedule, for the
 		// stored place, is drawn before the fix arrives.
@@ -153,12 +153,16 @@
 		return shadowOf(app).getNextStartedService().getComponent().getClassName();
 	}
 
-	// at 13:xx Ashar is next; Sedekah (8) is ticked today
-	@Test
-	public void homeCardsFollowTicksTypesAndNewPlace() throws Exception {
-		setTipe(0, 1);
-		sql("INSERT INTO RecordIbadah VALUES (?, 8)", new SimpleDateFormat("dd-MMMM-yyyy").format(new Date()));
-		MainActivity a = mulaiLaluPindah(13);
+	private static String hari(int geser) {
+		// Formats today plus geser days as a RecordIbadah date on the default zone's calendar; it
+		// is called after tempat, so the day is the one the app sees in the chosen zone and not
+		// the day in the machine's own zone.
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, geser);
+		return new SimpleDateFormat("dd-MMMM-yyyy").format(c.getTime());
+	}
+
+	private ViewGroup tungguKartu(MainActivity a) throws Exception {
 		// The card's prayer rows are the parent's children from index 2 on; in each row, child 1
 		// is the type button and child 2 the time text.
 		ViewGroup kartu = (ViewGroup) a.findViewById(R.id.card_jadwalshalat_subuh).getParent();
@@ -170,6 +174,18 @@
 				sama &= ((TextView) ((ViewGroup) kartu.getChildAt(2 + i)).getChildAt(2)).getText().toString().equals(jam(i));
 			return sama;
 		});
+		return kartu;
+	}
+
+	// at 13:xx Ashar is next; Sedekah (8) is ticked on the local today, the day in the chosen zone
+	@Test
+	public void homeCardsFollowTicksTypesAndNewPlace() throws Exception {
+		setTipe(0, 1);
+		// The zone is chosen before the record is filed, so its date is the day the app reads.
+		Location l = tempat(13);
+		sql("INSERT INTO RecordIbadah VALUES (?, 8)", hari(0));
+		MainActivity a = mulaiLaluPindah(l);
+		ViewGroup kartu = tungguKartu(a);
 		for (int i = 0; i < 5; i++) {
 			ViewGroup baris = (ViewGroup) kartu.getChildAt(2 + i);
 			// At 13:xx only Ashar, index 2, is bold.
@@ -182,10 +198,22 @@
 		assertEquals("Shalat Subuh", ((TextView) a.findViewById(R.id.card_evalibadah_uncheckedibadah)).getText().toString());
 	}
 
+	// a tick filed under the local yesterday is not shown as ticked today
+	@Test
+	public void homeCardIgnoresTickFiledUnderLocalYesterday() throws Exception {
+		// Both the record's date and the app's today come from the chosen zone, so this holds at
+		// any hour on any machine.
+		Location l = tempat(13);
+		sql("INSERT INTO RecordIbadah VALUES (?, 8)", hari(-1));
+		MainActivity a = mulaiLaluPindah(l);
+		tungguKartu(a);
+		assertEquals(0, ((ListView) a.findViewById(R.id.card_evalibadah_checkedibadah_listview)).getCount());
+	}
+
 	// from silent, 1/2/3 taps give sound/vibrate/silent
 	@Test
 	public void scheduleCyclesTypesAndSavesOnLeaving() throws Exception {
-		MainActivity a = mulaiLaluPindah(13);
+		MainActivity a = mulaiLaluPindah(tempat(13));
 		TestSupport.open(a, 2);
 		ListView lv = (ListView) a.findViewById(R.id.jadwal_shalat_list);
 		float sp = a.getResources().getDisplayMetrics().scaledDensity;
